The drawable tests cover only the ordinary path. LoadingDrawable is started once and stopped once, and it is always given a callback. Both drawables are drawn only into bounds that begin at the origin and have room in them. Nothing checks the awkward inputs. These are a repeated start or stop, a play time that lands just short of or just past a 30-degree step, a drawable with no callback at all, bounds moved away from the origin, and bounds with no area. The tests should pin down what each of these cases is expected to do.

The first test starts LoadingDrawable once with a callback and checks one play time, 1567 ms, which gives 570. It then stops the drawable and shows that it stays at 570 after another seek. It starts it again and checks 1080 at 3000 ms. The second test draws through a helper that always sets the bounds to 0, 0, 50, 100. Every input here is a well-behaved one, so the tests say nothing about where the drawables are most likely to go wrong.

The step rounding is the first gap. The comments describe a linear run from 30 to 3600 over 10 seconds, dropped to whole 30-degree steps. Neither checked value sits near a step boundary: 589 and 1101 are both far from one. So a rounding that goes to the nearest step, rather than down, would already fail, since 589 and 1101 both lie past the middle of their step. The boundary next to the start shows the difference. At 84 ms the value is 30 + 0.0084 × 3570 = 59.988, which must still give 30. At 85 ms it is 60.345, which must give 60. At 0 ms the value is exactly 30. I put these in their own test, and I set no callback on that drawable. Every redraw request then goes nowhere, and the turn must still advance. This covers the case of a drawable that is never attached to a view.

Repeated lifecycle calls are the next gap. A second start() while the drawable is running must leave it running. A second stop() after it has stopped must be harmless and leave isRunning false. I put these checks inside the existing test, right after the first start and the first stop, so the later checks still run after them. Those later checks are the frozen 570 at 3000 ms and the restart to 1080. That also shows a double stop does not break the frozen state or a later restart. The second start comes before setCurrentPlayTime(1567), so the expected 570 holds whether the second start restarts the animator or not. The seek sets the play time outright either way.

The drawing side has two weak spots. The existing draw always uses bounds at the origin. A drawable that measured from 0 instead of from bounds.left would pass unnoticed. I give the helper a second overload that takes the four bounds values. The old one-argument form keeps its exact behaviour by calling the overload with 0, 0, 50, 100, so the current assertions do not change. The comment about x 0 to 49 stays with the one-argument form, where it is still true. The file's header comment says the helper's bounds are the left half. I reword it to say that this is the default, because it would otherwise no longer describe every use.

With the arrow drawn into 50, 0, 100, 100, its centre column moves from x 25 to x 75. So (75, 50) and (75, 97) must be red. The empty corner moves from (2, 5) to (52, 5) and must be transparent, and so must (25, 50) in the left half. This mirrors the existing checks point for point, shifted by 50. A bug that ignores the bounds origin would show up as red at (25, 50).

For empty bounds I use 0, 0, 0, 0 for the arrow and 0, 0, 0, 100 for LoadingDrawable. The second case has height but no width, the kind of input that can slip through a check made only on one side. A drawable given no room should paint nothing. A single spot check cannot prove that, because a stray hairline or dot could land anywhere. So I add a small helper that walks every pixel of the bitmap and asserts it is 0. It names the pixel in the failure message, so a failure points straight at the stray paint.

I considered loosening the existing assertions or folding the shifted bounds into the current drawing test. That would tangle two concerns, and the brief is to add cases, not weaken any. A separate test for shifted and empty bounds keeps the original left-half case intact and readable. The helper overload is private to the test. Nothing outside the file depends on the one-argument draw, and it stays as it is.

These new expectations pin behaviour that the drawables ought to have. They are whole-step flooring exactly at the boundary, idempotent start and stop, running with no callback, respect for a non-zero bounds origin, and silence on empty bounds. If LoadingDrawable's bars are stroked with a width taken from the bounds, a zero width could become a hairline and paint. The empty-bounds check will catch that, and that is the behaviour it is meant to settle.

@@ -2,8 +2,8 @@
  * Robolectric tests, using native graphics so the pixels are real, of two drawables.
  * LoadingDrawable should turn in 30-degree steps only while running and redraw through its
  * callback. The arrow and loading drawables should paint only inside their bounds. The draw helper
- * renders into a 100x100 bitmap with bounds set to the left half, so the right half must stay
- * empty.
+ * renders into a 100x100 bitmap, by default with bounds set to the left half, so the right half
+ * must stay empty; it also takes shifted or empty bounds.
  */
 package app.ui.drawable;
 
@@ -50,6 +50,8 @@
         drawable.setCallback(callback);
         drawable.start();
         assertTrue(drawable.isRunning());
+        drawable.start();
+        assertTrue("a second start keeps it running", drawable.isRunning());
         // 1567 ms of the 30..3600 run over 10 s gives 589, drawn at 570 degrees (whole 30-degree steps)
         drawable.animator.setCurrentPlayTime(1567);
         assertEquals(570, drawable.rotation);
@@ -58,6 +60,8 @@
         assertSame(callback, drawable.getCallback());
         drawable.stop();
         assertFalse(drawable.isRunning());
+        drawable.stop();
+        assertFalse("a second stop is harmless", drawable.isRunning());
         drawable.animator.setCurrentPlayTime(3000);
         assertEquals("a stopped drawable no longer turns", 570, drawable.rotation);
         drawable.start();
@@ -67,11 +71,32 @@
         drawable.stop();
     }
 
+    @Test
+    public void loadingDrawableDropsToTheWholeStepAtEachBoundary() {
+        LoadingDrawable drawable = new LoadingDrawable();
+        // No callback is set, so each redraw request goes nowhere; the turn must still advance.
+        drawable.start();
+        // At 0 ms the run is at its start value, 30.
+        drawable.animator.setCurrentPlayTime(0);
+        assertEquals(30, drawable.rotation);
+        // 84 ms gives 30 + 0.0084 × 3570 = 59.988, still short of the next step.
+        drawable.animator.setCurrentPlayTime(84);
+        assertEquals(30, drawable.rotation);
+        // 85 ms gives 60.345, just past it.
+        drawable.animator.setCurrentPlayTime(85);
+        assertEquals(60, drawable.rotation);
+        drawable.stop();
+    }
+
     private static Bitmap draw(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // The bounds cover x 0 to 49 of a 100-pixel-wide bitmap, so any pixel at x 50 or more must
         // stay transparent.
-        drawable.setBounds(0, 0, 50, 100);
+        return draw(drawable, 0, 0, 50, 100);
+    }
+
+    private static Bitmap draw(Drawable drawable, int left, int top, int right, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, right, bottom);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -95,4 +120,29 @@
         assertEquals(238, Color.alpha(loading.getPixel(41, 41)));
         assertEquals(0, loading.getPixel(75, 50));
     }
+
+    @Test
+    public void drawablesPaintNothingOutsideShiftedOrEmptyBounds() {
+        // Bounds on the right half: the arrow's centre column moves to x 75 and the left half
+        // stays empty.
+        ArrowDrawable arrow = new ArrowDrawable();
+        arrow.setPaintColor(Color.RED);
+        Bitmap shifted = draw(arrow, 50, 0, 100, 100);
+        assertEquals(Color.RED, shifted.getPixel(75, 50));
+        assertEquals(Color.RED, shifted.getPixel(75, 97));
+        assertEquals(0, shifted.getPixel(52, 5));
+        assertEquals(0, shifted.getPixel(25, 50));
+
+        // Empty bounds leave no room to draw in, so not one pixel may be painted.
+        assertBlank(draw(arrow, 0, 0, 0, 0));
+        assertBlank(draw(new LoadingDrawable(), 0, 0, 0, 100));
+    }
+
+    private static void assertBlank(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", 0, bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
